Step and challenge rows outlive the enrollment they belong to. When the stored enrollment is replaced by one for a different user, or an enrollment is deleted by its id, the rows tied to it through greenRewardsId stay in the database. If that user enrolls again later, the old steps and challenge come back as if they were current. Removing or replacing an enrollment should also remove the rows that depended on it, as one all-or-nothing operation. Refreshing a user's own enrollment must keep that user's steps and challenge, and deleting by id must still report only the number of enrollments deleted.

Steps and challenges refer to an enrollment through greenRewardsId, but two operations that remove enrollments ignore that link. updateAllGreensRewards empties green_rewards_enroll and inserts one row, and its comment admits that step rows are left as they are. deleteGreenRewards(id) is a single DELETE on green_rewards_enroll, so it touches neither green_rewards_steps nor green_rewards_challenge. In both cases the dependent rows stay behind with a greenRewardsId that no longer matches any enrollment.

Those leftovers matter because GreenRewardsRepository looks up enrollments, steps and challenges by the same email value. An orphaned row is harmless only while nobody asks for that email. Once the same user enrolls again, the next lookup returns the old steps, and the first challenge found may be a stale one. MainRepository already clears all three tables one after another, which suggests that these rows are meant to disappear together.

For the replacement, the tempting fix is to call the existing no-argument deleteGreenRewardsSteps inside updateAllGreensRewards. That is wrong, because the helper probably also serves to refresh the enrollment of the user who is already stored, and that user's step history would vanish on each refresh. What has to go is only what no longer has a parent. I therefore delete rows whose greenRewardsId is not among the ids in green_rewards_enroll, and I run those two deletes after the insert. At that point the table holds only the new enrollment, so its own steps and challenges survive and all others go. The condition lives in SQL, so the helper does not need to read anything from the GreenRewards object.

A cascading foreign key is the other obvious candidate, but it fits badly here. It changes the stored schema and so needs a migration. It would also fire on the delete that updateAllGreensRewards performs before its insert, which again wipes the steps of a user who is merely being refreshed. Explicit statements inside the transaction keep the order under control and leave the schema alone.

For deletion by id, deleteGreenRewards(id) keeps its signature but becomes a transactional function. It deletes the steps and challenges for that id first, then the enrollment, and returns only the enrollment count. The repository stores that result in deleteStatus, so adding the dependent rows to the count would change its meaning. The single-table DELETE moves to deleteGreenRewardsEnroll, and challenges gain a delete by id like the one steps already have. The no-argument deleteGreenRewards stays a plain statement, because updateAllGreensRewards relies on it not touching the steps.

Take an enrollment "userA" with three steps and one challenge, and call updateAllGreensRewards with an enrollment whose id is "userB". Today the enrollment table ends up with "userB" alone, while all four "userA" rows remain. With the new lines those four rows are deleted in the same transaction. If the new enrollment has id "userA" instead, all four rows stay, as they do now. Calling deleteGreenRewards("userA") on the starting data returns 1 both before and after, but today it leaves the four rows and afterwards it leaves none.

If no enrollment has the given id, deleteGreenRewards(id) still returns 0, yet it now clears any steps or challenges left under that id. Orphans that already exist on a device go the next time an enrollment is replaced. If a later statement fails, the transaction restores everything, including the old enrollment. The interface gains abstract queries, so GreenRewardsDao_Impl has to be generated again by Room. It also remains to be checked that the caller of deleteGreenRewards(id) does not expect to read that user's steps afterwards.

Tests against an in-memory Room database should pin down four cases. Replacing "userA" with "userB" removes the "userA" steps and challenge, and replacing "userA" with a newer "userA" row keeps them. Deleting "userA" returns 1 although several dependent rows go with it, and it leaves rows stored under "userB" untouched. Deleting an unknown id returns 0.

@@ -1,8 +1,10 @@
 /*
  * Room data access for three tables: enrollment rows, their steps, and challenges, with steps and
- * challenges tied to an enrollment through greenRewardsId. Inserts, lookups, updates and deletes
- * are single annotated statements. The two transactional helpers first empty a whole table and
- * then insert one row, so the enrollment or challenge table afterwards holds just that row.
+ * challenges tied to an enrollment through greenRewardsId. Inserts, lookups, updates and most
+ * deletes are single annotated statements. The two transactional replace helpers first empty a
+ * whole table and then insert one row, so the enrollment or challenge table afterwards holds just
+ * that row. Steps and challenges do not outlive their enrollment when it is replaced by another
+ * one or deleted by id.
  */
 package com.seldetra.core.android.common.persistence
 
@@ -48,12 +50,16 @@
     /**
      * This calls the no-argument deleteGreenRewards overload, so every enrollment row is removed,
      * not just the one matching rewards. The transaction rolls the delete back if the insert
-     * fails. Step rows are left as they are.
+     * fails. Steps and challenges that belong to the new enrollment are kept; those of any other
+     * enrollment are removed. That cleanup has to run after the insert, because before it no
+     * enrollment exists and every step and challenge would count as orphaned.
      */
     @Transaction
     suspend fun updateAllGreensRewards(rewards: GreenRewards) {
         deleteGreenRewards()
         insertGreenRewards(rewards)
+        deleteOrphanedGreenRewardsSteps()
+        deleteOrphanedGreenRewardsChallenges()
     }
 
     /**
@@ -67,10 +73,23 @@
     }
 
     /**
-     * Returns how many rows were deleted, which is 0 when no row has this id.
+     * Deletes the enrollment with this id together with its steps and challenges, inside one
+     * transaction. Returns how many enrollment rows were deleted, which is 0 when no enrollment
+     * has this id; deleted steps and challenges are not counted.
+     */
+    @Transaction
+    suspend fun deleteGreenRewards(id: String) : Int {
+        deleteGreenRewardsSteps(id)
+        deleteGreenRewardsChallenges(id)
+        return deleteGreenRewardsEnroll(id)
+    }
+
+    /**
+     * Deletes only the enrollment row. Use deleteGreenRewards to remove its steps and challenges
+     * as well.
      */
     @Query("DELETE FROM green_rewards_enroll WHERE id = :id")
-    suspend fun deleteGreenRewards(id: String) : Int
+    suspend fun deleteGreenRewardsEnroll(id: String) : Int
 
     @Query("DELETE FROM green_rewards_enroll")
     suspend fun deleteGreenRewards() : Int
@@ -78,9 +97,18 @@
     @Query("DELETE FROM green_rewards_challenge")
     suspend fun deleteGreenRewardsChallenges() : Int
 
+    @Query("DELETE FROM green_rewards_challenge WHERE greenRewardsId = :id")
+    suspend fun deleteGreenRewardsChallenges(id: String) : Int
+
+    @Query("DELETE FROM green_rewards_challenge WHERE greenRewardsId NOT IN (SELECT id FROM green_rewards_enroll)")
+    suspend fun deleteOrphanedGreenRewardsChallenges() : Int
+
     @Query("DELETE FROM green_rewards_steps WHERE greenRewardsId = :id")
     suspend fun deleteGreenRewardsSteps(id: String) : Int
 
     @Query("DELETE FROM green_rewards_steps")
     suspend fun deleteGreenRewardsSteps() : Int
+
+    @Query("DELETE FROM green_rewards_steps WHERE greenRewardsId NOT IN (SELECT id FROM green_rewards_enroll)")
+    suspend fun deleteOrphanedGreenRewardsSteps() : Int
 }
